Every exported scripted stamping strategy template carries a version number, but import ignores it. An element written by a later release, whose layout this release does not know, is read as if it were the current layout. Anything new in it could be dropped silently, leaving a stamping script that looks imported but behaves differently.

Import should refuse an element whose version is newer than this release supports, before any template is built from it. The unchecked exception should state the element, the version found and the newest version supported. Elements of the current or an older version must import as they do today.

The class comment describes a round trip: export stamps an element with CURRENT_VERSION, and import turns that element back into a template. The version is the only thing in the element that tells a reader which layout to expect. On the import side, however, doImport calls getPersistentVersion(data) as a bare statement and throws the answer away. The number is fetched, nobody compares it with anything, and the next statement hands the element to super.doImport regardless.

With a single version in existence this does no harm. It starts to matter the day CURRENT_VERSION goes up, because the installation that needs protection is the older one, and that one can only be protected by code that ships before the layout changes. Exported elements probably travel between installations of different age, as that is the usual reason to have an XML form at all. A scripted template is a poor thing to import approximately: if part of the script metadata is misunderstood, the template still exists and still produces stamps, only not the intended ones.

Two inputs show the difference. Take an element stamped with version 1. Today the version is read and dropped, and the template is built. With the comparison in place, 1 is not greater than CURRENT_VERSION, which is 1, so the same path is followed to the same result. Now take an element with tag name stamping-strategy stamped with version 2. Today it goes straight to super.doImport like the first one. Afterwards it stops with an IllegalArgumentException whose message contains stamping-strategy, the version 2 it was exported with, and 1 as the newest version supported.

The comparison has to sit between reading the version and calling super.doImport. If it came later, a template object would already have been built from an element I am about to reject, and the base class probably records imported objects in the import context as it goes. Checking first means this method leaves no half-read template behind. It also keeps the check outside the try block further down, so the caller receives the message directly and not wrapped inside another RuntimeException.

I considered demanding an exact match with CURRENT_VERSION, but that would be wrong as soon as the constant becomes 2: every file saved at version 1 would be turned away, although reading older data is exactly what a version number is for. So only greater values are refused. I also leave low values alone. An element whose version comes back as 0, for instance, passes today and continues to pass; whether such elements exist is a separate question, and refusing them could break imports that work now.

Logging a warning and carrying on is the other obvious route. It keeps the import going, but it leaves the questionable template in place and relies on someone reading the log. Failing is the more honest result, and an unchecked exception suits this method, which declares no checked ones and already throws RuntimeException when the script child cannot be converted. IllegalArgumentException is a RuntimeException, so any caller prepared for the existing failure also catches this one.

I keep the comparison in a small private method, so that doImport still reads as a short sequence of steps and the explanation of which versions pass has a natural home. Its name mentions the scripted template to avoid colliding with anything more general that the base class may define. The version goes into an int local. CURRENT_VERSION is an int and is what the exported element is stamped with, so I expect getPersistentVersion to give an int as well; the compiler will confirm that immediately.

One thing still has to be checked: a subclass that stamps elements with its own, higher number and then delegates to this doImport would now be refused. I doubt that one exists, and it would have to be dealt with before this goes in. The comment on CURRENT_VERSION also needs to grow, since the constant takes on a second role as the upper limit for import. Whoever raises it should know that they are also declaring that this class can read the new layout.

Tests should pin down three things. An element exported at the present version must import again with its script metadata intact. The same element with its version raised to 2 must give an IllegalArgumentException that mentions both 2 and 1. An element with a lower version must not be stopped by the check. For the refused case it is also worth asserting that the exception arrives without a wrapper, because that fixes the check's position ahead of the try block.

@@ -3,7 +3,9 @@
  * persistent element stamped with CURRENT_VERSION and lets the base class add the common template
  * fields. It then appends the script metadata as a script-meta-data child. Import reverses this:
  * the base class builds the template first, and then that child is turned back into ScriptMetaData
- * and set on it.
+ * and set on it. An element stamped with a version newer than CURRENT_VERSION is refused before
+ * any template is built from it, because its layout may hold script data that this class would
+ * drop or misread.
  */
 package com.torrotix.anthill3.domain.stamp.scripted;
 
@@ -19,7 +21,9 @@
     extends StampingStrategyTemplateXMLImporterExporter {
     
     /**
-     * Version written into each exported element by createPersistentElement.
+     * Version written into each exported element by createPersistentElement. It is also the newest
+     * version that doImport accepts, so raise it only together with the import code that reads the
+     * new layout.
      */
     private static int CURRENT_VERSION = 1;
     
@@ -52,11 +56,20 @@
     
     
     /**
+     * Builds a template from an element of the current or an older version.
+     * 
+     * @throws IllegalArgumentException if the element was exported with a version newer than 
+     *         CURRENT_VERSION
      * @see com.torrotix.anthill3.domain.persistent.XMLImporterExporter#doImport
      */
     public Object doImport(Element data, XMLImportContext importContext) {
         this.getPersistentClass(data);
-        this.getPersistentVersion(data);
+        final int version = this.getPersistentVersion(data);
+        
+        // Checked before the base class builds the template, so that a refused element leaves no
+        // half-read template behind.
+        checkScriptedTemplateVersion(data, version);
+        
         final ScriptedStampingStrategyTemplate template = 
             (ScriptedStampingStrategyTemplate) super.doImport(data, importContext);
         
@@ -78,4 +91,23 @@
         
         return template;
     }
+    
+    
+    /**
+     * Refuses an element that was exported with a newer version than this class can read. The
+     * current version and all older ones pass.
+     * 
+     * @param data the exported template element, whose tag name goes into the message
+     * @param version the version read from that element
+     * @throws IllegalArgumentException if version is greater than CURRENT_VERSION
+     */
+    private void checkScriptedTemplateVersion(Element data, int version) {
+        if (version > CURRENT_VERSION) {
+            throw new IllegalArgumentException(
+                    "Cannot import scripted stamping strategy template from element '" 
+                    + data.getTagName() 
+                    + "': it was exported with version " + version 
+                    + ", but the newest supported version is " + CURRENT_VERSION);
+        }
+    }
 }
